Tests can log a fresh user in, but nothing lets a test drop that stored login partway through, for example to check how a screen behaves once the user has logged out. Tests should be able to clear the stored login the same way it was written.

Today `loginNewUser` registers a user, logs in through `/user/login/doLogin`, and writes five preference keys into `SettingConstants.SETTING_FILE`: `TOKENID`, `USERID`, `NICKNAME`, `MOBILE` and `AVATAR`. A value the server sends as JSON null is written as an empty string. The list of keys exists only as a local array inside that method. A test that wants the opposite state has to repeat the five keys and the `PreferenceUtils.write` call itself. Several test classes already build on `loginNewUser`, and one of them is about an expired login, so stepping back out of a login is a realistic need.

I want one shared definition of what a stored login is. I will move the key array to a private static field and give the base class a `logOut()` helper that writes an empty string under each of those keys. I considered letting each test call `PreferenceUtils.write` for just `TOKENID`. That would leave the user id and nickname behind, which is a state the app probably never produces itself. I also considered some kind of "remove" call, but the only `PreferenceUtils` call this file makes is `write`. Writing "" matches what `loginNewUser` already stores for absent values, and the app probably treats an empty token as not logged in.

The helper only clears local state. The server still holds the session, so a token a test saved earlier keeps working for direct `post` calls. The comment on the helper says so. `loginNewUser` keeps its behaviour: it writes the same five keys in the same order and returns the token as before.

Example: after `loginNewUser("a")`, `readString(app(), SETTING_FILE, TOKENID)` gives the server's token. Right now it stays that way for the rest of the test unless the test writes over it by hand. After `logOut()`, that read gives "", and so do the reads for `USERID`, `NICKNAME`, `MOBILE` and `AVATAR`. A test can pin this down by logging in, logging out, reading all five keys as empty, and then opening a screen that requires a login.

@@ -35,6 +35,10 @@
             System.setProperty("api.base_url", ExamServer.start(0).baseUrl());
         }
     }
+
+    /** The preference keys LoginAty stores for a logged-in user. */
+    private static final String[] LOGIN_KEYS = {SettingConstants.TOKENID, SettingConstants.USERID,
+            SettingConstants.NICKNAME, SettingConstants.MOBILE, SettingConstants.AVATAR};
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -84,12 +88,20 @@
     protected static String loginNewUser(String name) {
         post("/user/Register/doRegister", "username", name, "password", "pw" + name);
         JsonObject data = post("/user/login/doLogin", "username", name, "password", "pw" + name).getAsJsonObject("data");
-        String[] keys = {SettingConstants.TOKENID, SettingConstants.USERID, SettingConstants.NICKNAME,
-                SettingConstants.MOBILE, SettingConstants.AVATAR};
-        for (String key : keys) {
+        for (String key : LOGIN_KEYS) {
             PreferenceUtils.write(app(), SettingConstants.SETTING_FILE, key,
                     data.get(key).isJsonNull() ? "" : data.get(key).getAsString());
         }
         return data.get(SettingConstants.TOKENID).getAsString();
     }
+
+    /**
+     * Forgets the stored login by writing every login key empty, as loginNewUser does for values the
+     * server leaves null. The session on the server stays, so a token kept by the test still works.
+     */
+    protected static void logOut() {
+        for (String key : LOGIN_KEYS) {
+            PreferenceUtils.write(app(), SettingConstants.SETTING_FILE, key, "");
+        }
+    }
 }
